The attachment menu always offers the camera row, even where the camera cannot be used, for example on a device without one. Callers need a way to leave that row out, so that users do not tap an option that leads nowhere. Callers that ask for nothing should still get the full menu.

AttachmentSelectorScreen takes one lambda per option and always emits the camera AttachmentSelectorRow. The caller decides what a tap does, but it has no say in whether the row appears. If the camera is unavailable, the best it can do is pass an onCameraClick that does nothing or shows an error, and the user only finds out after tapping.

I add a Boolean parameter, showCameraOption, with a default of true, and emit the camera row only when it is true. Making onCameraClick nullable would also work, but then a missing callback would silently double as a layout decision. An explicit flag reads more clearly where the screen is called. I also don't want the composable to check the device for a camera itself: it holds no state and leaves decisions to the caller, and availability may depend on more than hardware. Greying the row out is another possibility, but an option that can never work on a device is only clutter.

With the present code, a caller on a tablet without a camera gets camera, video gallery and document, and tapping the first row calls onCameraClick. With showCameraOption = false, the same caller gets video gallery and document only, and nothing can trigger onCameraClick. A caller that omits the argument gets true and therefore the same three rows as now. The parameter goes after modifier, so positional arguments keep their meaning too.

The row has to be skipped altogether rather than drawn empty, because the column puts 8dp between its children and an empty child would leave an extra gap under the title. The header comment promises three rows, so it needs to change as well. A Compose UI test should pin down that the default shows the camera text, and that false removes it while the video gallery and document rows still call their own lambdas.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose attachment menu: a centered title with a close icon, followed by three tappable
- * rows for camera, video gallery and document. AttachmentSelectorScreen holds no state. Each row
+ * Builds a Compose attachment menu: a centered title with a close icon, followed by tappable rows
+ * for camera, video gallery and document. The caller can leave out the camera row.
+ * AttachmentSelectorScreen holds no state. Each row
  * and the close icon just call the lambda the caller passes in, so what a tap does is decided
  * entirely by the caller. AttachmentSelectorRow draws all three options the same way.
  */
@@ -64,6 +65,7 @@
     onDocumentClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showCameraOption: Boolean = true,
 ) {
     // This gives 16dp of horizontal padding and 8dp of vertical padding, with 8dp between the
     // title row and each option.
@@ -95,11 +97,15 @@
             )
         }
         // Each option passes its caller lambda through unchanged.
-        AttachmentSelectorRow(
-            text = stringResource(id = R.string.upload_media_message_selector_video_camera),
-            icon = MDIconFont.Icon.mdi_camera,
-            onClick = onCameraClick
-        )
+        // The camera row is skipped altogether when it is not wanted, so it leaves no gap under the
+        // title.
+        if (showCameraOption) {
+            AttachmentSelectorRow(
+                text = stringResource(id = R.string.upload_media_message_selector_video_camera),
+                icon = MDIconFont.Icon.mdi_camera,
+                onClick = onCameraClick
+            )
+        }
         AttachmentSelectorRow(
             text = stringResource(id = R.string.upload_media_message_selector_video_gallery),
             icon = MDIconFont.Icon.mdi_video,
